Opening a conversation from the inbox sometimes leaves it unread. If the inbox list has not loaded yet, or the conversation arrived after the last load, nothing is stored as read and the unread badge is never recounted. The conversation should be marked read whenever it exists on the device, not only when it happens to be in the list already loaded.

Today updateUnReadCount only works with the list held in inboxs. If inboxs.getValue() is null, it returns straight away. Otherwise it looks for a bean whose get_id() matches, sets its count to 0, stores it through MessagesInboxDaoUtil.updateUnReadCount and posts RefreshUnReadEvent when the store finishes. If no bean in the list has that id, the loop simply ends. In both of those cases the call is silently dropped. The conversation keeps its unread count on the device and no event is posted, so the badge does not change. This is easy to hit. The list is only as fresh as the last requestMsgInbox, and a new conversation can arrive and be opened before the list is loaded again.

So when the held list cannot answer, I want the method to ask the device instead. It should read the user's conversations again through MessagesInboxDaoUtil.getMsgInbox with UserUtil.getUidString(), exactly as requestMsgInbox does. Then it searches that fresh list and marks the bean there. To avoid writing the search twice, I move it into a private helper. The helper takes a list and an id, marks and stores the first matching bean, and returns whether it found one. A null list counts as not found, which also covers the case where nothing is loaded yet.

I considered posting the fresh list into inboxs with setValue. That would notify the fragment's observer and redraw the inbox as a side effect of marking one row read. Today this method deliberately avoids notifying observers. So I keep that rule: only the RefreshUnReadEvent after the store signals the change, and the next requestMsgInbox brings the displayed list up to date. The id parameter becomes final so the anonymous callback can use it. This is compatible with the caller, which passes selectId. The file's header comment says updateUnReadCount always edits a bean of the held list. That is no longer true for the fallback path, so the comment needs mending.

Edge cases: if the id is found in the held list, nothing changes. There is no extra device read, and the store and event happen as before. If the id is not on the device at all, the fresh search finds nothing and nothing is stored or posted, which is the same outcome as today. A duplicated id is still handled by marking only the first bean. The getMsgInbox callback is probably delivered on the main thread, as requestMsgInbox's setValue comment implies, so calling the DAO from it is fine. A test should pin three cases: a loaded id that needs no reload, an unloaded id found on reload, and an id that exists nowhere.

Example: the list holds ids 3 and 4, and conversation 7 has just arrived with 2 unread. updateUnReadCount(7) today ends the loop without a match and conversation 7 stays at 2. With the new lines, the device is read again, bean 7 is set to 0 and stored, and RefreshUnReadEvent is posted. Likewise, calling updateUnReadCount(3) before any load returns immediately today. With the new lines it reads the device and marks 3.

@@ -3,7 +3,8 @@
  * until it has run. Each network request hands its parsed response to the matching LiveData
  * through PostToLiveData. Screens observe a getter and call the request method to refresh it. The
  * inbox list comes from the device through MessagesInboxDaoUtil, and updateUnReadCount edits a
- * bean of that same list in place before storing it.
+ * bean of that same list in place before storing it; when the list lacks the row, it reads the
+ * device again and edits the bean found there instead.
  */
 package com.yy.leopard.business.friends;
 
@@ -86,12 +87,26 @@
     }
 
     /** Stores the conversation with this row id as read, and has the unread badge counted again. */
-    public void updateUnReadCount(long id) {
-        // Nothing is loaded yet, so there is no row to mark.
-        if (inboxs.getValue() == null) {
+    public void updateUnReadCount(final long id) {
+        if (markRead(inboxs.getValue(), id)) {
             return;
         }
-        for (MessageInboxBean bean : inboxs.getValue()) {
+        // Nothing is loaded yet, or the row arrived after the last load, so read the device again.
+        // The fresh list is not set on inboxs, so observers are not notified.
+        MessagesInboxDaoUtil.getMsgInbox(UserUtil.getUidString(), new ResultCallBack<List<MessageInboxBean>>() {
+            @Override
+            public void result(List<MessageInboxBean> list) {
+                markRead(list, id);
+            }
+        });
+    }
+
+    /** Marks the first bean with this row id as read and stores it; false if the list has none. */
+    private boolean markRead(List<MessageInboxBean> list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (MessageInboxBean bean : list) {
             if (bean.get_id() == id) {
                 // Changes the bean in place without setValue, so observers are not notified; only
                 // the event posted after the store finishes signals the change.
@@ -103,9 +118,10 @@
                     }
                 });
                 // Stops at the first bean with this id.
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The fantasy factory's unread messages; reads the device, so not on the main thread. */
